A plan visitor that is asked for a value twice can answer the second time with the first node's result, because the field holding the result carries over between calls. Separate top-level computations on one instance should each begin from the value the subclass set up, even after a failed one. Afterwards the field should hold that starting value again. Recursive calls made during a visit should behave as they do now.

computeValue dispatches through accept and then returns whatever mValue holds. Nothing in the class puts the field back, and its own comment admits that a second call starts from the previous result. That is harmless only when every override assigns the field for every node kind. As soon as a hook leaves it alone, the caller gets an answer that belongs to a different node, with nothing to mark it as wrong.

Take a visitor of Double whose field starts as null and whose override stores 0.5 for one kind of node and nothing for another. Today, computing the first kind returns 0.5, and computing the second kind on the same instance also returns 0.5. With the new behaviour the second call returns null, just as a fresh instance would. An accumulating visitor shows it too: if the field starts at 1.0 and a visit halves it, two calls on the same node give 0.5 and then 0.25 at present, and should give 0.5 both times.

The obvious remedy is to assign null at the top of computeValue, but the field is protected, so a subclass may give it a default in a constructor or initializer, and that would wipe the default out even on the first call. I prefer to remember what the field holds on entry and put it back on the way out. The first call then returns exactly what it does now, and a subclass that assigns the field by hand between calls is still respected.

Recursion needs care. A visit method may call computeValue on a child and then read the field instead of the returned value, and restoring at every level would break that. So only the outermost call restores, and a private flag tells it apart from the calls nested inside it. Nested calls keep sharing the field, which means a child whose hook assigns nothing can still see a sibling's value; changing that could upset overrides that build up a result on purpose, so I leave it. The restore and the flag reset belong in a finally block. Otherwise an exception from a visit would leave the flag set, and every later call would be taken for a nested one.

One consequence is visible to subclasses: once the outermost call returns, the field no longer holds the result, so it has to come from the return value. DistinctValuesEstimator already returns computeValue(mNode) directly; other subclasses still have to be checked for reading the field afterwards. Only the reference is put back, so a mutable starting object changed in place stays changed. The comments on the class and the field need to say all this. Tests should pin down two consecutive calls where the second assigns nothing, a preset default surviving both calls, a nested call whose result is read from the field, and a normal call following one that threw.

@@ -2,8 +2,9 @@
  * Base plan visitor that sends each node kind to one of four hooks: defaultVisit, unaryVisit,
  * binaryVisit or naryVisit. The last three forward to defaultVisit, which does nothing. Subclasses
  * override the hooks or single visit methods and store their result in mValue. computeValue
- * dispatches through accept and then returns that field. The six join kinds go through visitJoin
- * before reaching binaryVisit.
+ * dispatches through accept and returns what that field then holds. The outermost computeValue call
+ * also puts the field back to its starting value, so one instance can be used for several plans.
+ * The six join kinds go through visitJoin before reaching binaryVisit.
  */
 package com.selrobex.drasator.plan;
 
@@ -24,20 +25,43 @@
 public class ReturnValuePlanNodeVisitor<V> implements PlanNodeVisitor {
 
     /**
-     * Never reset by this class, so a second computeValue on the same instance starts from the
-     * previous result. It stays null if no override ever sets it.
+     * The result while a computation is running. Whatever it holds when the outermost computeValue
+     * begins is the starting value, and is put back when that call ends, so the result must be
+     * taken from the return value. It stays null if no override ever sets it.
      */
     protected V mValue;
 
     /**
-     * Visit the submitted PlanNode, returning an object of type V
+     * True while an outermost computeValue is running. Tells calls made from within a visit method
+     * apart from new computations.
+     */
+    private boolean mComputing = false;
+
+    /**
+     * Visit the submitted PlanNode, returning an object of type V. Separate calls on the same
+     * instance all begin from the same starting value; calls made from within a visit method share
+     * mValue with the computation they are part of.
      * @param thePlanNode   The PlanNode to visit
      * @return  An object type V as defined by the operation of the visitor on the submitted node.
      */
     public V computeValue(final PlanNode thePlanNode) {
-        // accept calls back into the matching visit overload, which is expected to fill mValue.
-        thePlanNode.accept(this);
-        return mValue;
+        if (mComputing) {
+            // Nested call: leave the result in mValue, where the enclosing visit may read it.
+            thePlanNode.accept(this);
+            return mValue;
+        }
+
+        final V aStartValue = mValue;
+        mComputing = true;
+        try {
+            // accept calls back into the matching visit overload, which is expected to fill mValue.
+            thePlanNode.accept(this);
+            return mValue;
+        }
+        finally {
+            mValue = aStartValue;
+            mComputing = false;
+        }
     }
 
     /**
